Vector conditions only accept the bare "x,y,z" form. Text typed or pasted as "(1, 2, 3)" or "[1,2,3]", the way coordinates are often written, is rejected as malformed. Both bracketed forms should be accepted as the same vector, while the canonical serialized form stays as it is.

`parseVector` splits the raw text on commas and trims each part before `Integer.parseInt`. Spaces around the numbers are already tolerated. An enclosing pair of brackets is not: "(1, 2, 3)" splits into "(1", "2" and "3)", and the first part makes `parseInt` throw a `NumberFormatException`. The condition editor probably runs user-typed candidates through this method to validate them, so a natural way of writing a coordinate is reported as invalid.

The fix belongs in the parser. `serialize` stays the single canonical writer and keeps producing "x,y,z", so stored conditions and the catalog text do not change. Only the reading side becomes more forgiving. I trim the whole input and then strip one matching outer pair, either "(" with ")" or "[" with "]". I keep that check in a small private helper rather than growing `parseVector` with inline index arithmetic. I don't strip any leading or trailing bracket characters independently, because then mismatched input like "(1,2,3]" would quietly pass.

Edge cases. "(1,2,3]" keeps its brackets, so "(1" still fails to parse as before. "()" becomes an empty string, which splits into a single part and hits the existing three-part check, so it still throws `IllegalArgumentException`. That check's message still quotes the original text, so users see what they typed. Only one pair is stripped, so "((1,2,3))" is still rejected. The javadoc of `parseVector` has to mention the optional brackets. Callers in the matcher and the consistency check also go through this method, so they gain the same tolerance with no changes on their side.

A test should pin down these cases. " [4, -2, 7] " currently throws from `parseInt` on "[4" and will now give Vec3i(4, -2, 7). "(1, 2, 3)" will give Vec3i(1, 2, 3). "1,2,3" still gives Vec3i(1, 2, 3) unchanged. Mismatched brackets and "()" still throw `IllegalArgumentException`.

@@ -34,10 +34,12 @@
     }
 
     /**
-     * Reads "x,y,z". Throws IllegalArgumentException when the text is not three integers.
+     * Reads "x,y,z", optionally wrapped in one matching pair of parentheses or square brackets,
+     * as in "(x, y, z)" or "[x,y,z]". Throws IllegalArgumentException when the text is not three
+     * integers.
      */
     public static Vec3i parseVector(String text) {
-        String[] parts = text.split(",", -1);
+        String[] parts = stripBrackets(text.trim()).split(",", -1);
         if (parts.length != 3) {
             throw new IllegalArgumentException("A vector needs three comma-separated integers: " + text);
         }
@@ -67,4 +69,15 @@
         return ValueKind.TEXT;
     }
 
+    private static String stripBrackets(String text) {
+        if (text.length() >= 2) {
+            char first = text.charAt(0);
+            char last = text.charAt(text.length() - 1);
+            if ((first == '(' && last == ')') || (first == '[' && last == ']')) {
+                return text.substring(1, text.length() - 1);
+            }
+        }
+        return text;
+    }
+
 }
